A PO search request holds its page number and page size only as text. Anyone who wants the following page has to parse the text, add one and format it again, and has to work out separately whether another page is worth asking for. Let the request do this itself: go to a given page, go on to the following page, tell from the number of rows received whether more may follow, and begin again with a different keyword from a chosen page. Negative target pages and non-numeric paging text should fail with a clear message. The existing text accessors must behave as they do now.

The request describes a search by keyword, page number and page size, and both paging values are plain String fields. Apart from constructor arguments and a plain getter, the only thing the class offers for the page number is a setter that stores whatever text it is given, and the same holds for the page size. That is enough to send one request, but a paged search is a sequence of requests, and nothing here helps with the second one.

The cause is that the paging values are text here but numbers in meaning. Going from page 1 to page 2 takes a parse, an addition and a conversion back, and each screen that loads more rows probably has to do that by itself. Deciding when to stop needs pagesize as a number too. Apart from the number of rows received, both pieces of arithmetic depend only on fields this class already owns, so this is the natural place for them.

I could change pageno and pagesize to int, which would be the cleanest model on paper. I rule that out because the getters and setters deal in String, other code probably relies on them, and the request is probably turned into a message whose field types a server expects. The fields stay String, and the number exists only inside the new methods.

I also don't want a new field such as a more-results flag, because it could end up in what gets sent. For the same reason the new methods avoid get and set names: a serializer that looks for bean properties would take a getter as one more property. The names moveToPage, moveToNextPage, startNewSearch and mayHaveMore read as actions or questions and don't look like accessors.

The next choice is between changing the object in place and returning a fresh request for the following page. A fresh one would have to copy everything, including whatever IsupplyBaseRequestVo holds, and a missed inherited value would only show up as a strange second page. Moving in place keeps everything else as it was. The price is that a caller must not step the object while an earlier send is still reading it; the setters already carry that same condition.

Nothing in this class says whether the first page is 0 or 1, so I don't build in a guess. moveToPage accepts any number from 0 up and rejects negatives with an IllegalArgumentException, and startNewSearch takes the first page as an argument. The caller knows the numbering; the class only knows that a negative page makes no sense.

Two examples make the paging concrete. With pageno "1", the present class can only reach page 2 if the caller computes "2" and passes it to setPageno; with the new method, moveToNextPage leaves pageno as "2". With pageno "9" it becomes "10", where a careless text append would give "91". Text such as "01" becomes "2", since the number is written back in its plain form.

For the stopping question, take pagesize "20". mayHaveMore(20) answers true, because a full page may be followed by another, and mayHaveMore(7) answers false, because a short page is the last one. When the total is an exact multiple of the page size, the walk makes one extra request that comes back empty, and mayHaveMore(0) then ends it. That is why the method says may and not does. It relies on the server honouring the requested size; if it caps pages at a smaller number, the answer would be false too early, and that still has to be checked.

A page size of zero needs care. A bare comparison of received against size would answer true for 0 rows with pagesize "0", and a loop built on it would never finish. So the method also requires the size to be above zero, which covers a negative size as well. The same reasoning favours a greater-or-equal comparison over equality: a server that returns slightly more than asked for should not end the walk.

Text that isn't a number, or a value never set, has to fail in a way that can be understood. Integer.parseInt throws NumberFormatException for both, but its message doesn't say which field was wrong. A small private helper turns that into an IllegalStateException naming pageno or pagesize along with the bad value, and keeps the original exception as the cause. Treating bad text as page 0 would silently send the wrong page, so I prefer the exception. The setters themselves still accept any text, because rejecting it there would change what callers can do today.

Changing the keyword has its own trap: setKeyword leaves pageno alone, so a user on page 4 who types a new word would get page 4 of the new results. I leave setKeyword as it is, since callers may set the page separately, and let startNewSearch do both together. It moves the page first, so a negative page is rejected before the keyword changes and the object isn't left half updated.

Tests should pin down "1" to "2" and "9" to "10", the exception for null and for "abc", and that moveToPage(0) works while moveToPage(-1) throws and leaves pageno untouched. At Integer.MAX_VALUE the addition wraps to a negative number, which moveToPage then refuses, so that case deserves a check too. For mayHaveMore they should cover a full page, a short page, an empty page and a size of "0". For startNewSearch they should confirm the new keyword and page, an unchanged pagesize, and an untouched keyword when the page is refused. The comments on the two fields and on the class should state the numeric requirement and the order of calls, since the String types alone don't reveal either.

@@ -1,7 +1,8 @@
 /*
  * Request object for a keyword search, carrying user account, keyword, page number, page size,
  * search type and an optional erroredno string. The two argument constructors differ only by
- * erroredno; the five-argument form leaves it null.
+ * erroredno; the five-argument form leaves it null. The page position can also be stepped in place,
+ * so that one request object can walk a whole result list.
  */
 package com.huawei.echannel.model.request;
 
@@ -9,6 +10,10 @@
  * @ClassName: OrderSearchPoRequestVo.java
  * 
  * 搜索PO请求对象
+ * <p>
+ * To walk a result list, send the request and pass the number of rows received to
+ * {@link #mayHaveMore(int)}; while it answers true, call {@link #moveToNextPage()} and send the
+ * same object again.
  */
 public class OrderSearchPoRequestVo extends IsupplyBaseRequestVo {
     private static final long serialVersionUID = 1L;
@@ -19,7 +24,13 @@
      */
     private String useraccount;
     private String keyword;
+    /**
+     * Any text is accepted, but moveToNextPage needs it to hold a whole number.
+     */
     private String pageno;
+    /**
+     * Any text is accepted, but mayHaveMore needs it to hold a whole number.
+     */
     private String pagesize;
     private String erroredno;
     private String searchtype;
@@ -56,6 +67,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets a new keyword and goes back to the given first page; everything else is kept. The page
+     * is checked first, so a refused page leaves the keyword as it was.
+     */
+    public void startNewSearch(String keyword, int firstPage) {
+        moveToPage(firstPage);
+        this.keyword = keyword;
+    }
+
     public String getErroredno() {
         return erroredno;
     }
@@ -80,12 +100,43 @@
         this.pageno = pageno;
     }
 
+    /**
+     * Points this request at the given page. Whether pages count from 0 or 1 is up to the caller;
+     * only negative numbers are refused.
+     */
+    public void moveToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("pageno must not be negative: " + page);
+        }
+        this.pageno = String.valueOf(page);
+    }
+
+    /**
+     * Points this request at the page after the current one and keeps everything else.
+     * 
+     * @throws IllegalStateException if pageno is not a whole number
+     */
+    public void moveToNextPage() {
+        moveToPage(parsePaging("pageno", pageno) + 1);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether another page may follow one that brought the given number of rows. A full page
+     * answers true even if it happens to be the last; a page size of 0 always answers false.
+     * 
+     * @throws IllegalStateException if pagesize is not a whole number
+     */
+    public boolean mayHaveMore(int received) {
+        int size = parsePaging("pagesize", pagesize);
+        return size > 0 && received >= size;
     }
 
     public String getUseraccount() {
@@ -105,4 +156,15 @@
                 + ", pagesize=" + pagesize + ", searchtype=" + searchtype + "]";
     }
 
+    /**
+     * Reads a paging field as a number; null and other unusable text are reported with its name.
+     */
+    private static int parsePaging(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
